Saving a PtPotentialSendBak record accepts any record code the caller supplies, even one already stored for the same tenant. A batch save can also carry the same code twice. The code-based operations assume one row per tenant code and record code. Once a duplicate exists, deleting by code always fails and looking up by code cannot give a single answer.

Single and batch saves should refuse a supplied record code that is already stored for that tenant, or that repeats within one batch. The refusal should come as an ApiException before anything is written. Generated codes and records in other tenants keep working as today.

Today the create path validates only the tenant code, copies the domain onto a fresh model and fills in defaults. A record code is generated only when the model's code is blank, so a caller-supplied code passes straight to the insert. Nothing compares it with what is already stored. The code-based side of the class is stricter. `delPtPotentialSendBakModelByCode` throws `.num` unless exactly one row is deleted. `getPtPotentialSendBakModelByCode` expects a single row back. So the class already assumes that tenant code plus record code is unique, but never enforces it on the way in.

Take tenant "T1" with a stored row coded "C100". Suppose a caller saves another domain for "T1" with code "C100". The insert goes through, unless the table enforces uniqueness itself, which this class does not rely on. `savePtPotentialSendBak` returns "C100". From then on, `deletePtPotentialSendBakByCode("T1", "C100")` gets a count of 2 and throws `.delPtPotentialSendBakModelByCode.num`. Under the new lines the second save throws `.savePtPotentialSendBak.codeExists` with the message "编码已存在;". Nothing is inserted and no code number is drawn.

The check belongs in `createPtPotentialSendBak`, because both the single and the batch save go through it. It runs after `makePtPotentialSendBak` and before `setPtPotentialSendBakDefault`. At that point the model's code is still exactly what the caller supplied, or blank. The new private check returns at once for a blank code, so generated codes never cost an extra query. I assume the numbering service already keeps its own codes apart. The tenant code is taken from the model. That matches the one `setPtPotentialSendBakDefault` uses to scope numbering, and it cannot be blank, because `checkPtPotentialSendBak` rejects a blank tenant first.

For the lookup I reuse `getPtPotentialSendBakByCode` rather than building another parameter map. It already builds the `tenantCode` and `potentialsendbakCode` keys the mapper expects. I considered comparing against `getPtPotentialSendBakMaxCode` instead, but that returns a number and says nothing about a given string code. Relying on the insert to fail would leave callers with a generic `.savePtPotentialSendBakModel.ex`, or with no failure at all.

There is one weak spot I accept. `getPtPotentialSendBakModelByCode` logs and returns null when the mapper throws. If the table already holds two rows with the code and the mapper complains about too many results, the lookup reports "not found" and the check lets the save through. The check is also not atomic with the insert, so two concurrent saves of the same new code can both pass. A unique index is the real guarantee. This check gives callers a clear, early error in the ordinary case and does not pretend to be more than that.

A batch needs a second rule. Rows in the same list are not stored yet, so the database lookup cannot see them. Take two domains for tenant "T1", both coded "C7", with no "C7" stored. Today both pass `createPtPotentialSendBak`, both land in one `insertBatch`, and the method returns "C7". Under the new lines the loop keeps a `Map` from tenant code to a `HashSet` of codes seen so far. When `add` returns false for the second "C7", it throws `.savePtPotentialSendBakBatch.codeRepeat` with "编码重复;" before `savePtPotentialSendBakBatchModel` runs. That keeps the promise of the batch comment that one bad entry prevents any write.

This second check runs on every row's final code, generated codes included, because it costs no query. Keying by tenant means "C7" in "T1" and "C7" in "T2" stay accepted together. Flattening tenant and code into one string would risk false clashes through the separator. The first rule, the stored-row check, still applies per row inside `createPtPotentialSendBak` during the loop. A batch row that repeats a stored code therefore fails with `.savePtPotentialSendBak.codeExists`, the same as a single save.

The remaining changes are imports and comments. `HashSet` and `Set` are needed. The comment above code generation in `setPtPotentialSendBakDefault` should say that a supplied code has been checked by then. The comment on `createPtPotentialSendBak` should say that a duplicate supplied code fails before any number is drawn. The batch comment should mention the repeat rule. The update path, state changes and deletes stay as they are. `updatePtPotentialSendBak` does not go through `createPtPotentialSendBak`, so changing a code through update is still unchecked. That is a separate question from saving.

Callers that pass unique codes or no codes at all see the same results as before: the same returned code, the same defaults and the same single batch insert. Only callers who currently create duplicates notice anything, and what they notice is an ApiException in place of a silently corrupt pair of rows.

Tests should cover these cases:
- A save with a supplied code that the mocked `getByCode` reports as existing throws `codeExists` and never calls `insert` or the numbering.
- A save with a blank code does not call `getByCode` at all.
- The same code under two tenants saves.
- A batch with a repeated code per tenant throws `codeRepeat` and never calls `insertBatch`.
- A batch of distinct codes still returns the last code.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PtPotentialSendBakServiceImpl extends BaseServiceImpl implements PtPotentialSendBakService {
     /**
@@ -70,6 +72,21 @@
             msg += "TenantCode为空;";
         }
         return msg;
+    }
+
+    /**
+     * Rejects a caller-supplied record code that is already stored for the same tenant, because
+     * the code-based lookups and deletes expect exactly one row per tenant code and record code.
+     * A blank code is left to numbering and not looked up. A lookup that fails returns null and so
+     * lets the code through.
+     */
+    private void checkPtPotentialSendBakCodeUnique(String tenantCode, String potentialsendbakCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(potentialsendbakCode)) {
+            return;
+        }
+        if (null != getPtPotentialSendBakByCode(tenantCode, potentialsendbakCode)) {
+            throw new ApiException(SYS_CODE + ".savePtPotentialSendBak.codeExists", "编码已存在;");
+        }
     }
 
     /**
@@ -94,7 +111,8 @@
         ptPotentialSendBak.setGmtModified(date);
 
         // A record code is generated only when none was given, using the inherited numbering call
-        // scoped by the record's tenant code. savePtPotentialSendBak returns this code to its
+        // scoped by the record's tenant code. A supplied code has already been checked against
+        // stored rows by createPtPotentialSendBak. savePtPotentialSendBak returns this code to its
         // caller.
         if (StringUtils.isBlank(ptPotentialSendBak.getPotentialsendBakCode())) {
             ptPotentialSendBak.setPotentialsendBakCode(getNo(null, "PtPotentialSendBak", "ptPotentialSendBak", ptPotentialSendBak.getTenantCode()));
@@ -355,7 +373,8 @@
 
     /**
      * Validation runs first, so an invalid domain throws before any model is built or any number
-     * is drawn.
+     * is drawn. A supplied record code already stored for the tenant also throws, before any
+     * number is drawn.
      */
     private PtPotentialSendBak createPtPotentialSendBak(PtPotentialSendBakDomain ptPotentialSendBakDomain) {
         String msg = checkPtPotentialSendBak(ptPotentialSendBakDomain);
@@ -363,6 +382,9 @@
             throw new ApiException(SYS_CODE + ".savePtPotentialSendBak.checkPtPotentialSendBak", msg);
         }
         PtPotentialSendBak ptPotentialSendBak = makePtPotentialSendBak(ptPotentialSendBakDomain, null);
+        if (null != ptPotentialSendBak) {
+            checkPtPotentialSendBakCodeUnique(ptPotentialSendBak.getTenantCode(), ptPotentialSendBak.getPotentialsendBakCode());
+        }
 
         setPtPotentialSendBakDefault(ptPotentialSendBak);
 
@@ -381,7 +403,8 @@
 
     /**
      * Every domain is validated and defaulted before the single batch insert, so one invalid entry
-     * throws before anything is written.
+     * throws before anything is written. The same holds for a record code repeated within one
+     * tenant in the list.
      */
     public String savePtPotentialSendBakBatch(List<PtPotentialSendBakDomain> ptPotentialSendBakDomainList) throws ApiException {
         if ((null == ptPotentialSendBakDomainList) || (ptPotentialSendBakDomainList.isEmpty())) {
@@ -389,8 +412,18 @@
         }
         List<PtPotentialSendBak> ptPotentialSendBakList = new ArrayList();
         String code = "";
+        Map<String, Set<String>> codeMap = new HashMap();
         for (PtPotentialSendBakDomain ptPotentialSendBakDomain : ptPotentialSendBakDomainList) {
             PtPotentialSendBak ptPotentialSendBak = createPtPotentialSendBak(ptPotentialSendBakDomain);
+            Set<String> codeSet = codeMap.get(ptPotentialSendBak.getTenantCode());
+            if (null == codeSet) {
+                codeSet = new HashSet();
+                codeMap.put(ptPotentialSendBak.getTenantCode(), codeSet);
+            }
+            // Rows of this batch are not stored yet, so a repeat within the list is caught here.
+            if (!codeSet.add(ptPotentialSendBak.getPotentialsendBakCode())) {
+                throw new ApiException(SYS_CODE + ".savePtPotentialSendBakBatch.codeRepeat", "编码重复;");
+            }
             // Overwritten on each pass, so the result is the last record's code; with three
             // entries coded A, B and C the method returns C.
             code = ptPotentialSendBak.getPotentialsendBakCode();
